When TPS control is switched on in ata.cf, a malformed setting is not reported. A start or end time like "9:00", or only one of the two times set, quietly turns throttling off. A rate such as "0/1", "100/0" or "-5/1" is accepted even though it describes no usable pace. Either way the operator believes sending is paced when it is not.

With control on, the controller should refuse to start on such values, with a message naming the offending key. With control off, it should start exactly as it does today.

Today readATACF reads four things from ata.cf for the chosen service type: the use flag, the unitpersec pair, the start time and the end time. It does this in two branches that are line-for-line copies of each other. The only difference is the key prefix, tpsc.smsmt. when the service type is exactly "SMT" and tpsc.mmsmt. otherwise. The only checks are that unitpersec splits into exactly two parts and that each part parses as an int. The times are trimmed and stored as they are.

The real interpretation of the times happens later, in checkRuntime. With control on, two five-character strings go to DateUtil.isWorkingTime. Two empty strings mean always working. Every other combination sets isWorkingTime to false. Since execute returns at once while isWorkingTime is false, that last branch turns pacing off. A start of "9:00", which is four characters, is silently treated the same as "throttling disabled". So is a start of "09:00" with an empty end. Nothing is logged or thrown, and the object looks healthy.

The rate has the same weakness. Integer.parseInt happily returns 0 or a negative number, and the pair is stored as cfTpsValue and cfTpsUnit. The header comment says execute counts sends against a quota per window and sleeps when the quota is used up. A zero or negative count or window length therefore cannot describe a real pace; it probably degrades into either sleeping on every call or resetting on every call. Either way the configured intent is lost without any signal.

The cure I want is to check these values once, at construction, while the error can still surface cleanly. The constructor already declares SysException. The factory that builds the two controllers with "SMT" and "MMT" therefore already has to handle a failure there, and a bad unitpersec shape already fails at that point today. Extending the same behaviour to the remaining settings fits the existing contract instead of inventing a new one.

The check must apply only when control is on. A deployment with tpsc.smsmt.use at 0 never consults the rate or the hours in practice. Refusing to start because of a stale "9:00" in a disabled section would break a working system over nothing. So the new checks sit behind cfUseTpsControl. The existing shape and parse checks on unitpersec keep running unconditionally, as they do now, so a disabled controller behaves byte for byte as before.

Before adding the checks, I fold the two duplicated branches into one path driven by a prefix string. Without this, every new rule would have to be written twice and kept in step by hand. That duplication is exactly the kind that drifts. The prefix selection keeps the current rule, "SMT" exactly versus everything else. The key names stay as they are, including the endime spelling of the end-time key, because existing ata.cf files rely on it. The error text for a bad unitpersec shape is still the key followed by " value is invalid..", so that message reads the same for both service types. The order of reads also stays the same.

The checks live in a small method that takes the prefix so it can name the full key in its messages. It requires both parts of the rate to be strictly positive. For the times, it accepts either both empty, the existing "always working" meaning, or both set. Exactly one set is an error. Each set time must be five characters with a colon in the middle and ASCII digits elsewhere. The hour must be at most 24, the minute at most 59, and 24 is only allowed as 24:00, which is the default end time. I check digits character by character rather than relying on Integer.parseInt alone, because parseInt would accept a leading sign, and "+9:00" would otherwise slip through as 9 o'clock.

I deliberately do not require the start to be earlier than the end. Whether DateUtil.isWorkingTime supports a window that crosses midnight, such as 22:00 to 06:00, still has to be checked. Rejecting that shape could forbid a configuration that works today. Format and range are safe to enforce; ordering is a policy question for the helper that owns it.

Every exception thrown inside readATACF passes through the existing catch, which rewraps it as a SysException with the same message. So the new messages arrive at the caller unchanged, in the same form as today's unitpersec failure.

Once construction guarantees that an enabled controller has either two empty times or two valid HH:MM times, checkRuntime no longer needs its three-way branch. The silent "anything else" case can no longer occur. I reduce it to a choice between empty, meaning working, and the DateUtil call, and rewrite its comment to say that the constructor has already rejected other forms. I also extend the header comment to state that construction now fails on a non-positive rate or malformed hours when control is on. Otherwise the header would keep suggesting that any value is accepted.

Take tpsc.smsmt.use=1, unitpersec 100/2, starttime "9:00" and endtime "18:00". Today the constructor succeeds and checkRuntime hits the else branch because "9:00" has length 4. isWorkingTime stays false, and every execute call returns without pacing. With the change, the constructor throws SysException with the message "tpsc.smsmt.starttime value is invalid.. 9:00". Now take tpsc.mmsmt.use=1 and unitpersec "0/1". Today cfTpsValue becomes 0 and construction succeeds. With the change, it fails with "tpsc.mmsmt.unitpersec value must be positive.. 0/1". The same "9:00" or "0/1" with use=0 still constructs exactly as before.

Tests should pin down several cases. Valid settings, such as 100/2 with 09:00 to 18:00, and both times empty, still construct. checkRuntime still yields working for empty times. Each rejected form throws with the key in the message: a zero or negative part, one time missing, a three-digit hour, "24:30", "12:60" and a signed hour. The same malformed values with use=0 construct without error. The "SMT" versus other selection still picks the right prefix, for example a service type of "smt" reading the tpsc.mmsmt. keys.

@@ -1,6 +1,8 @@
 /*
  * Paces sending to a configured number of calls per time window, only within configured hours of
- * the day. The constructor reads the SMT or MMT keys of ata.cf once. checkRuntime must run before
+ * the day. The constructor reads the SMT or MMT keys of ata.cf once and, when control is on, fails
+ * on a non-positive rate or on working hours that are not both empty or both HH:MM times.
+ * checkRuntime must run before
  * execute, since execute does nothing until checkRuntime has set isWorkingTime. Each execute call
  * counts one send, sleeps the caller when the window's quota is used up, and then starts a new
  * window.
@@ -57,41 +59,29 @@
 
 	    // Only the exact string SMT selects the tpsc.smsmt keys; any other service type, MMT
 	    // included, reads the tpsc.mmsmt keys.
-	    if (this.serviceType.equals("SMT")) {
+	    String prefix = this.serviceType.equals("SMT") ? "tpsc.smsmt." : "tpsc.mmsmt.";
 
-		this.cfUseTpsControl = ataConf.get("tpsc.smsmt.use", "0").equals("1");
+	    this.cfUseTpsControl = ataConf.get(prefix + "use", "0").equals("1");
 
-		temp = ataConf.get("tpsc.smsmt.unitpersec", "1/1");
-		String[] divInput = StringUtil.split(temp, "/", true);
+	    temp = ataConf.get(prefix + "unitpersec", "1/1");
+	    String[] divInput = StringUtil.split(temp, "/", true);
 
-		if (divInput == null || divInput.length != 2) {
-		    throw new SysException("tpsc.smsmt.unitpersec value is invalid..");
-		}
+	    if (divInput == null || divInput.length != 2) {
+		throw new SysException(prefix + "unitpersec value is invalid..");
+	    }
 
-		// A setting of 100/2 gives cfTpsValue 100 and cfTpsUnit 2, meaning 100 calls per 2-second
-		// window; a non-numeric part surfaces as a SysException through the catch below.
-		this.cfTpsValue = Integer.parseInt(divInput[0]);
-		this.cfTpsUnit = Integer.parseInt(divInput[1]);
+	    // A setting of 100/2 gives cfTpsValue 100 and cfTpsUnit 2, meaning 100 calls per 2-second
+	    // window; a non-numeric part surfaces as a SysException through the catch below.
+	    this.cfTpsValue = Integer.parseInt(divInput[0]);
+	    this.cfTpsUnit = Integer.parseInt(divInput[1]);
 
-		this.cfRuntimeStart = ataConf.get("tpsc.smsmt.starttime", "00:00").trim();
-		this.cfRuntimeEnd = ataConf.get("tpsc.smsmt.endime", "24:00").trim();
+	    this.cfRuntimeStart = ataConf.get(prefix + "starttime", "00:00").trim();
+	    this.cfRuntimeEnd = ataConf.get(prefix + "endime", "24:00").trim();
 
-	    } else {
-
-		this.cfUseTpsControl = ataConf.get("tpsc.mmsmt.use", "0").equals("1");
-
-		temp = ataConf.get("tpsc.mmsmt.unitpersec", "1/1");
-		String[] divInput = StringUtil.split(temp, "/", true);
-
-		if (divInput == null || divInput.length != 2) {
-		    throw new SysException("tpsc.mmsmt.unitpersec value is invalid..");
-		}
-
-		this.cfTpsValue = Integer.parseInt(divInput[0]);
-		this.cfTpsUnit = Integer.parseInt(divInput[1]);
-
-		this.cfRuntimeStart = ataConf.get("tpsc.mmsmt.starttime", "00:00").trim();
-		this.cfRuntimeEnd = ataConf.get("tpsc.mmsmt.endime", "24:00").trim();
+	    // Settings that only matter while pacing is on are checked only then, so a disabled
+	    // controller starts exactly as before.
+	    if (this.cfUseTpsControl) {
+		checkSettings(prefix);
 	    }
 
 	} catch (Exception e) {
@@ -104,14 +94,12 @@
 	// With control off, isWorkingTime keeps its initial false, so execute never throttles.
 	if (this.cfUseTpsControl) {
 
-	    // Two five-character times such as 09:00 are checked against the current time; both empty
-	    // means always working; any other mix, such as one empty, turns throttling off.
-	    if (this.cfRuntimeStart.length() == 5 && this.cfRuntimeEnd.length() == 5) {
-		this.isWorkingTime = DateUtil.isWorkingTime(this.cfRuntimeStart, this.cfRuntimeEnd);
-	    } else if (this.cfRuntimeStart.equals("") && this.cfRuntimeEnd.equals("")) {
+	    // The constructor has already rejected any other form, so the times are either both
+	    // empty, meaning always working, or two HH:MM times checked against the current time.
+	    if (this.cfRuntimeStart.equals("")) {
 		this.isWorkingTime = true;
 	    } else {
-		this.isWorkingTime = false;
+		this.isWorkingTime = DateUtil.isWorkingTime(this.cfRuntimeStart, this.cfRuntimeEnd);
 	    }
 	}
     }
@@ -143,4 +131,46 @@
 	    this.currentCnt = 0;
 	}
     }
+
+    private void checkSettings(String prefix) throws SysException {
+
+	if (this.cfTpsValue <= 0 || this.cfTpsUnit <= 0) {
+	    throw new SysException(prefix + "unitpersec value must be positive.. " + this.cfTpsValue + "/"
+		    + this.cfTpsUnit);
+	}
+
+	boolean noStart = this.cfRuntimeStart.equals("");
+	boolean noEnd = this.cfRuntimeEnd.equals("");
+
+	if (noStart && noEnd) {
+	    return;
+	}
+	if (noStart || noEnd) {
+	    throw new SysException(prefix + "starttime and " + prefix + "endime must both be set or both be empty..");
+	}
+
+	checkTime(prefix + "starttime", this.cfRuntimeStart);
+	checkTime(prefix + "endime", this.cfRuntimeEnd);
+    }
+
+    private void checkTime(String key, String text) throws SysException {
+
+	if (text.length() != 5 || text.charAt(2) != ':') {
+	    throw new SysException(key + " value is invalid.. " + text);
+	}
+
+	for (int i = 0; i < 5; i++) {
+	    char c = text.charAt(i);
+	    if (i != 2 && (c < '0' || c > '9')) {
+		throw new SysException(key + " value is invalid.. " + text);
+	    }
+	}
+
+	int hour = Integer.parseInt(text.substring(0, 2));
+	int minute = Integer.parseInt(text.substring(3, 5));
+
+	if (hour > 24 || minute > 59 || (hour == 24 && minute != 0)) {
+	    throw new SysException(key + " value is invalid.. " + text);
+	}
+    }
 }
